The control bar binding insists that the layout contains a bar button and a bar frame, and looks both up while binding, yet a screen holding the binding cannot reach either one. Only the action button, the title and the container are available. A screen that wants to react to the bar button or work with the frame has to search the root for a view that was already found. Please make the bar button and the bar frame available from the binding as typed, non-null views, like the action button. Existing members and binding failures should stay as they are.

The binding does more work than it hands out. bind looks up ViewIds.barButton, ViewIds.actionButton, ViewIds.barFrame, ViewIds.titleText and ViewIds.container, each guarded by a null check, and passes all the results to the private constructor. The constructor accepts six arguments but stores only four of them: the root in stub, imageButton2 in action, textView in title, and the ContainerBinding. The parameters imageButton and frameLayout are received and then dropped. That is the whole cause of the gap: the views are found, checked and typed, and then forgotten at the last step.

The cost falls on whoever holds the binding. If a screen wants a click listener on the bar button, it has to call findViewById on the root with ViewIds.barButton, get back something the type system does not promise is present, and repeat a check that bind has already made. That is the work a typed holder exists to remove. It is also odd that a layout without the bar frame is refused while one that has it gives the caller nothing for it.

Take an example layout in which the bar button lookup returns a button B, the action button lookup returns A, and the frame lookup returns F. Under the present lines, binding.action is A, while B and F only ever live as locals and constructor parameters, so there is no member through which a caller can ask for them. With the new lines, binding.action is still A, binding.barButton is B and binding.barFrame is F. They are the very objects bind found, so no additional lookup takes place.

I want these as public final fields annotated @NonNull, declared right after action, because that is how action and containerBinding are already offered. Getter methods would introduce a second access style for the child views into a small class for no gain. The annotation is honest: the constructor call in bind sits inside the null checks for both views, so a constructed binding cannot carry a null in either field. For a Kotlin caller that means barButton and barFrame can be used without a safe call, just as action is.

Another way to settle the mismatch would be to stop requiring the two views and drop the unused parameters. I reject that because it loosens what counts as a valid control bar: a layout lacking one of them would start to bind where today it fails. It would also leave a screen still searching for the button by hand. Making them nullable is no better, since the checks already guarantee that they are there.

The one real hazard is the pair of ImageButton values. barButton and action have the same type and sit next to each other in the constructor, so swapping them compiles cleanly and shows up only as a listener on the wrong button. Today a swap is already possible, but the names imageButton and imageButton2 do nothing to make it noticeable. Now that both values end up in public fields, I want the locals in bind and the constructor parameters to carry the field names: barButton, action, barFrame and title. The argument order stays as it is, and a short comment at the constructor records why the order deserves care. FrameLayout is already the type of the frame local, so no new import is involved.

Giving parameters the same names as fields has its own classic trap, an assignment that forgets the this prefix. Here it is harmless: the fields are final, so assigning a parameter to itself leaves the field unset and the compiler rejects the constructor. In bind there is no confusion either, because the method is static and the names are simply locals.

Failure behaviour has to stay put. The variable i still takes each id before the matching lookup, in the same sequence. If the layout has no bar button, the first lookup gives null while i equals ViewIds.barButton, and the exception reports that resource name, both under the present lines and under the new ones. If the title is missing after three hits, i equals ViewIds.titleText in both cases. The unchecked cast of the root to LinearLayoutCompat also remains, with the ClassCastException its comment describes.

Existing callers are unaffected. WebActivity inflates the binding, sets a listener on action, writes title.text, and changes the background and visibility of containerBinding.root; those members keep their names, types and values. Holding two more references should not keep anything alive for longer in normal use, since both views are found beneath the root that stub already holds. How the bar frame and the container relate in the layout still has to be checked before a screen hides one and expects the other to follow.

A test should inflate the control bar and assert that barButton is the same instance as the root's lookup of ViewIds.barButton, that action is the same instance as the lookup of ViewIds.actionButton, and that the two differ. That pins down the swap, which the compiler cannot catch. A matching identity check on barFrame covers the frame. A further case with the bar button left out should confirm that binding still fails and names that resource. The class comment also deserves a sentence saying that these children are public fields, so the next reader knows that what bind requires is also what it offers.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the control bar layout. inflate creates the layout from
  * LayoutIds.controlBar and passes it to bind. bind finds the required children by id, one after
  * another, and only then constructs the binding. The container child is wrapped in its own
- * ContainerBinding. A missing child stops binding with an exception that names its resource.
+ * ContainerBinding. Every other child that bind requires, the bar button and the bar frame
+ * included, is offered as a public field of its own type, so callers need not search the root.
+ * A missing child stops binding with an exception that names its resource.
  */
 package app.res.binding;
 
@@ -27,6 +29,16 @@
      */
     @NonNull
     public final ImageButton action;
+    /**
+     * Holds the view found under ViewIds.barButton. The action button has its own field, action.
+     */
+    @NonNull
+    public final ImageButton barButton;
+    /**
+     * Holds the view found under ViewIds.barFrame.
+     */
+    @NonNull
+    public final FrameLayout barFrame;
     @NonNull
     public final ContainerBinding containerBinding;
     @NonNull
@@ -34,10 +46,14 @@
     @NonNull
     private final LinearLayoutCompat stub;
 
-    private ControlBarBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull ImageButton imageButton, @NonNull ImageButton imageButton2, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull ContainerBinding containerBinding) {
+    // barButton and action share a type, so passing them in the wrong order would still compile.
+    // Keep the order here in step with the call in bind.
+    private ControlBarBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull ImageButton barButton, @NonNull ImageButton action, @NonNull FrameLayout barFrame, @NonNull TextView title, @NonNull ContainerBinding containerBinding) {
         this.stub = linearLayoutCompat;
-        this.action = imageButton2;
-        this.title = textView;
+        this.barButton = barButton;
+        this.action = action;
+        this.barFrame = barFrame;
+        this.title = title;
         this.containerBinding = containerBinding;
     }
 
@@ -46,23 +62,23 @@
         // i always holds the id of the lookup in progress. When a lookup fails, e.g. titleText
         // after three hits, the exception reports that id's resource name.
         int i = ViewIds.barButton;
-        ImageButton imageButton = view.findViewById(i);
-        if (imageButton != null) {
+        ImageButton barButton = view.findViewById(i);
+        if (barButton != null) {
             i = ViewIds.actionButton;
-            ImageButton imageButton2 = view.findViewById(i);
-            if (imageButton2 != null) {
+            ImageButton action = view.findViewById(i);
+            if (action != null) {
                 i = ViewIds.barFrame;
-                FrameLayout frameLayout = view.findViewById(i);
-                if (frameLayout != null) {
+                FrameLayout barFrame = view.findViewById(i);
+                if (barFrame != null) {
                     i = ViewIds.titleText;
-                    TextView textView = view.findViewById(i);
-                    if (textView != null) {
+                    TextView title = view.findViewById(i);
+                    if (title != null) {
                         i = ViewIds.container;
                         View findViewById = view.findViewById(i);
                         if (findViewById != null) {
                             // The root is cast without a check, so a root of any other type throws
                             // ClassCastException.
-                            return new ControlBarBinding((LinearLayoutCompat) view, imageButton, imageButton2, frameLayout, textView, ContainerBinding.bind(findViewById));
+                            return new ControlBarBinding((LinearLayoutCompat) view, barButton, action, barFrame, title, ContainerBinding.bind(findViewById));
                         }
                     }
                 }
